The news ticker row does not keep its scrolling and icon in step with the data it is bound to. A row with a single entry still scrolls, so the same line keeps sliding in and out. A row bound with no icon URL, or with no entries, can keep the icon from an earlier bind of the recycled holder. A holder rebound while on screen gets no clean restart of its ticker. Recycling does not stop the scroll or drop a pending icon load. The row should scroll only when there is more than one entry. Icon and ticker state should always reflect the current bind.

Today the delegate has a simple life cycle. `onBindViewHolder` removes the old views from the ticker and paints the background. If the list is null or empty it returns early. Otherwise it loads the icon when a URL is present, sets the style, timing and click listener, and finally calls `setTextList`. Scrolling is tied only to the window callbacks: `onViewAttachedToWindow` always calls `startAutoScroll`, and `onViewDetachedFromWindow` always calls `stopAutoScroll`. `onViewRecycled` is empty, and its doc comment says that nothing needs releasing.

Each of these choices leaves a visible gap. The attach hook starts scrolling whatever the bound list holds. A bean with exactly one entry therefore gets the full animation cycle every 3000 ms still time plus 500 ms in and out, and the only thing to animate is the same text replacing itself. A bean with an empty list gets the same call on an empty ticker. That is probably harmless, but it is pointless work.

The icon has the problem its own comment admits. When `getPointImageUrl()` is empty, the icon view is left as it was. A recycled holder that last showed a bean with an icon keeps showing that icon for a bean that has none. The early return for an empty list skips the icon entirely, so the same stale image survives there too. A Picasso request still in flight from the previous bind can also land after the rebind and overwrite the view.

The third gap is a rebind while the holder is attached. RecyclerView does this when an item is changed in place, for example with change animations off or with payloads. In that case no attach callback follows. The bind clears the ticker's child views under a scroll that may still be running from before. Whether that timer keeps running against the new list, or stops for good, depends on the view's internals. Either way, the delegate never states what it wants.

I want the scroll decision to come from the data, not from the window callbacks alone. The bind decides whether the holder has something to scroll, meaning at least two entries, and records that. Attach then starts scrolling only for holders that were recorded. Detach keeps stopping unconditionally, which is always safe. A bind on an attached holder handles the restart itself. It stops the ticker at the top of the bind, before `removeAllViews`, and starts it again at the end if the new list qualifies and `holder.itemView.getWindowToken()` is non-null. A non-null token is the plain platform way to tell that a view is currently attached.

The flag needs to live somewhere per holder. The holder class belongs to another package, and I would rather not widen its API for one boolean. A view tag would need a new resource id for its key, or it would risk clashing with other uses of the untagged slot. A set of holders inside the delegate is local and needs nothing from outside. I back it with a `WeakHashMap` through `Collections.newSetFromMap`, so a holder that RecyclerView drops without recycling does not stay pinned. I still remove the holder explicitly on every bind and on recycle, so the set never carries a stale "scrollable" mark into a new bind. The type arguments are spelled out rather than inferred, because inference inside a method argument is weak on older Java levels, which a support-library project probably targets.

For the icon I add a small helper. It cancels any pending Picasso request for the icon view and then clears its drawable. The bind calls it both when the URL is empty and on the empty-list path. A new bean without an icon then shows no icon rather than someone else's. `cancelRequest` takes an `ImageView`, and the icon view is almost certainly one, since it is already passed to `into`. That still has to be checked against the holder class. `onViewRecycled` now does the release work its comment denied: it stops the scroll, drops the holder from the set, and cancels the pending icon load. Loads are cancelled there and the image is not cleared, because the next bind either loads a new icon or clears it.

I leave the click listener alone on the empty-list path. With no entries there are no child views to tap, so a leftover listener cannot fire. Setting it to null would depend on the view null-checking its listener, which I have not confirmed. The background logic, the colour check, the text style and timing values, and the order of listener before `setTextList` all stay exactly as they are.

Take a bean with one entry and an icon URL, bound and then attached. Today the icon loads, the single line is set, and on attach `startAutoScroll` runs, so that line cycles every few seconds. With the new lines the icon loads and the line is set. Because one is below the two-entry minimum, the holder is never recorded, so attach does nothing and the line stays still. The ticker probably shows the first entry as soon as the list is set, but that is worth confirming in the view.

Now take a holder that last showed a bean with an icon and three entries, rebound in place to a bean with an empty URL and three entries. Today the old icon stays, the views are cleared under a running scroll, and no attach callback arrives. With the new lines the scroll is stopped first, the pending load is cancelled, the icon is cleared, and the list is set. Because the window token is non-null and there are three entries, scrolling restarts right away. The same rebind with an empty list ends with a stopped ticker and no icon.

The edge cases are a null list and an empty list. Both take the early return with the holder unrecorded, so a later attach leaves them still. Two entries is the smallest list that scrolls. A detach followed by an attach without a rebind keeps working, because the recorded mark survives until the next bind or recycle.

A test should pin down several behaviours. With one entry, attach must not start scrolling, and with two entries it must. A rebind of an attached holder must stop the ticker and then start it again. An empty URL or an empty list must leave the icon cleared. Recycling must stop the scroll and make a later attach without a bind a no-op. The delegate is still created with no arguments, so existing construction keeps working.

@@ -27,9 +27,24 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NewsItemDelegate implements AdapterDelegate {
+
+    /**
+     * Fewest entries for which the ticker scrolls. A single entry would only animate into itself.
+     */
+    private static final int MIN_SCROLL_ENTRIES = 2;
+
+    /**
+     * Holders whose current bind has something to scroll. Weak keys let holders that are dropped
+     * without being recycled go without explicit cleanup.
+     */
+    private final Set<RecyclerView.ViewHolder> scrollableHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
 
     @Override
     public boolean isForViewType(List<Object> items, int position) {
@@ -59,6 +74,11 @@
     public void onBindViewHolder(final Context context, final List<Object> items, final int position, RecyclerView.ViewHolder holder) {
         NewsBean newsBean = (NewsBean) items.get(position);
         NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
+        // A holder can be rebound while still on screen, so a running ticker is stopped before its
+        // views are replaced. It is restarted at the end of the bind if there is still something
+        // to scroll.
+        newsViewHolder.getNewsText().stopAutoScroll();
+        scrollableHolders.remove(holder);
         // Holders are reused, so views left by an earlier bind are removed before this bean's
         // entries are added.
         newsViewHolder.getNewsText().removeAllViews();
@@ -72,15 +92,18 @@
         }
 
         final ArrayList<NewsSubBean> datas = newsBean.getList();
-        // A null or empty list returns after the background is set. The ticker stays empty, and
-        // neither the icon nor the click listener is updated.
+        // A null or empty list returns after the background is set. The ticker stays empty and
+        // still, and the icon is cleared so no image from a recycled bind is left behind.
         if (datas == null || datas.size() == 0) {
+            clearIcon(context, newsViewHolder);
             return;
         }
-        // When there is no URL, the icon view is left as it was, which may be an image from a
+        // When there is no URL, the icon is cleared, including any load still pending from a
         // recycled bind. RGB_565 uses two bytes per pixel and has no alpha.
         if (!TextUtils.isEmpty(newsBean.getPointImageUrl())) {
             Picasso.with(context).load(newsBean.getPointImageUrl()).config(Bitmap.Config.RGB_565).into(newsViewHolder.getNoticeIcon());
+        } else {
+            clearIcon(context, newsViewHolder);
         }
         newsViewHolder.getNewsText().setTextStyle(14.0F, 0, Color.parseColor("#7b7b7b"));
         newsViewHolder.getNewsText().setTextStillTime(3000);//设置停留时长间隔
@@ -101,18 +124,40 @@
         });
         // The list is set last, after the style, timing and listener are in place.
         newsViewHolder.getNewsText().setTextList(datas);
+        if (datas.size() >= MIN_SCROLL_ENTRIES) {
+            scrollableHolders.add(holder);
+            // A holder rebound while already attached gets no attach callback, so the ticker is
+            // restarted here.
+            if (holder.itemView.getWindowToken() != null) {
+                newsViewHolder.getNewsText().startAutoScroll();
+            }
+        }
+    }
+
+    private void clearIcon(Context context, NewsViewHolder holder) {
+        Picasso.with(context).cancelRequest(holder.getNoticeIcon());
+        holder.getNoticeIcon().setImageDrawable(null);
     }
 
     @Override
     public void onViewAttachedToWindow(Context context, RecyclerView.ViewHolder holder) {
+        // Only a holder whose current bind has enough entries scrolls.
+        if (!scrollableHolders.contains(holder)) {
+            return;
+        }
         NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
         newsViewHolder.getNewsText().startAutoScroll();
     }
 
     /**
-     * Nothing is released here. Scrolling is already handled by the detach hook.
+     * Stops the ticker, forgets that the holder could scroll, and cancels a pending icon load, so
+     * nothing from this bind reaches the holder's next use.
      */
     @Override
     public void onViewRecycled(Context context, RecyclerView.ViewHolder holder) {
+        NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
+        newsViewHolder.getNewsText().stopAutoScroll();
+        scrollableHolders.remove(holder);
+        Picasso.with(context).cancelRequest(newsViewHolder.getNoticeIcon());
     }
 }
